When something goes wrong in the waiting room, the log barely helps. Bad label, testimonial, interval or static page settings produce a bare stack trace that never says which setting failed or what the screen did instead. A button tap the host cannot handle vanishes silently, and nothing records how long a user waited. The one informational line is written at error level and reports an image the screen does not use. We want tagged messages at sensible levels covering these cases, including an interval the timer will reject, with what the user sees left unchanged.

The waiting room reads most of its content from remote-style settings, and the label, testimonial, interval and static page reads each sit in a try whose catch only calls e.printStackTrace(). The screen survives, which is right, but what survives in the log is an exception with no tag and no statement of consequence. Someone reading it has to map a line number back to a setting, and the offending value is often not in the trace at all. So the need is context at the place where the fallback happens, not different fallbacks.

The labels show this well. callback_title is read first and leave_title second, inside one try. If callback_title is absent, get returns null, getAsString throws, and leave_title is never looked at. The trace is a plain null pointer exception. I want the message to give the state of both keys, because the second may be missing too and today nobody learns that until the first is fixed.

For that I use a small describeLabel helper that answers unavailable when appWaitingView itself is null, missing when the key is absent, and present otherwise. The last case still matters: a key can exist with a value that getAsString refuses, and then both keys read as present and the attached exception explains the rest. The leave button gets its text from env.appWaitingLeave straight afterwards, so a missing leave_title is worth a warning and no more.

The rotation interval has two separate problems. A value that Integer.valueOf cannot parse leaves time at 3, and the screen quietly rotates at a speed nobody configured. Take "5s": today the log gets a NumberFormatException trace and the timer runs every 3000 ms. With the new message the log says that the testimonial interval "5s" is not a whole number and that 3 s is kept, followed by a debug line with the number of testimonials and the interval really in use.

The second problem is a value that parses but cannot be scheduled. With "0" the parse succeeds, the period is 0, and scheduleAtFixedRate throws an IllegalArgumentException that the try does not cover. It is tempting to clamp the value here, but that changes behaviour and hides a bad setting, which is a different decision. I only write an error line just before the call, naming both the interval and the resulting period, and let the exception go on as it does today.

I compute the period once and test that instead of time, because the multiplication is done in int. An interval of 3000000 seconds looks positive, yet times 1000 it wraps to -1294967296, and the timer rejects that as well. Testing the value that is actually handed over catches zero, negative and this kind of wrapped interval with one condition. Passing the local variable gives the timer the same number as the inline expression does, so scheduling is unaffected.

The static pages block contains the only deliberate log call, and it misleads in two ways. It uses Log.e for a normal event, so every healthy visit looks like a fault, and it prints getTestimonialFour while the image being set comes from getTestimonialOne. I move it to debug level and print the value that is used. The chain through getMediaContent is still evaluated at that point, so missing media content still throws there and still skips the image.

When that block does fail, the useful question is whether there was any stored content at all. Gson returns null for an empty document, so an empty store and a document without its media section both end as null pointer exceptions. Logging the length of staticJsonString separates them: 0 means nothing was stored, anything larger means the content lacks something. I log the length rather than the text, since the document could be long and would drown the rest.

The two button listeners have branches for CallActivity and VideoCallingBaseActivity and nothing for any other host, so a tap elsewhere does nothing and leaves no trace. I add a final else in both that reports the button and the host. The callback listener also casts to ZoomCallActivity after checking only for the base type. I leave that cast alone: if it ever fails it does so loudly, and fixing it belongs to a change about behaviour. String concatenation copes with a null activity, so the helper needs no guard.

The testimonial pairing is where a small mistake has the largest effect. With three texts and two authors, indexes 0 and 1 pair up, index 2 throws, and the method returns null, so the two good pairs are lost as well. Today that is a bare trace. With fragList declared ahead of the try, its size in the catch is the index that broke, and the message reads that pairing stopped at index 2 of 3 texts. The null return stays as it is.

If testinomialArray is null, asking it for a size inside the catch would throw again, this time uncaught, and turn a harmless fallback into a crash. So that case gets its own message. I also considered returning the pairs that did succeed, which the code almost invites once the list is outside the try. That would put different content on the screen, though, and this work is about seeing the problem, not papering over it.

The wait itself is the other half. The start is already captured in CallActivity.QUEUE_TIMESTAMP, and CallActivity calls almostThere with both true and false, so the status changes are natural points to report elapsed time. I keep a copy of the start in the fragment rather than subtracting the static each time. The static is shared, and when one waiting room replaces another the newer one could overwrite it before the older one is torn down, which would make the older duration wrong.

Elapsed seconds use the same wall clock as the stored timestamp and integer division. If almostThere(true) arrives 12,500 ms after entry, the log today says nothing, and afterwards it says the status is set to found after 12 s. A clock adjustment during the wait can skew the figure, which I accept for a diagnostic. The line in onDestroyView says only that the view is destroyed and after how long, because that callback does not reveal whether the user left, was connected or rotated the device.

Tests should capture log output and check meaning, not only presence: the unpaired index for three texts and two authors, the rejected text and the kept 3 s for a malformed interval, and the error line followed by the same IllegalArgumentException for "0". It is equally worth pinning that getTestimonialFragments still returns null on a mismatch, and that a null text list does not throw out of the catch. A host of neither supported type should produce one warning per tap and open nothing.

@@ -107,6 +107,8 @@
         // "queue_timestamp", so code that reads either source can find it.
         CallActivity.QUEUE_TIMESTAMP = System.currentTimeMillis();
         tinydb.putLong("queue_timestamp", CallActivity.QUEUE_TIMESTAMP);
+        queueEnteredAt = CallActivity.QUEUE_TIMESTAMP;
+        Log.i(className, "Waiting room entered, host is " + getActivity());
 
         changeTitle(env.appWaitingTitle);
 
@@ -126,7 +128,10 @@
             btnRequestCallback.setText(env.appWaitingView.get("callback_title").getAsString());
             btnQueueLeave.setText(env.appWaitingView.get("leave_title").getAsString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both keys are reported, because a failure on the first hides the state of the second.
+            Log.w(className, "Waiting room labels not fully applied, callback_title is "
+                    + describeLabel("callback_title") + ", leave_title is "
+                    + describeLabel("leave_title"), e);
         }
 
         btnQueueLeave.setText(env.appWaitingLeave);
@@ -187,12 +192,20 @@
         try {
             time = Integer.valueOf(env.testinomialTimer);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(className, "Testimonial interval \"" + env.testinomialTimer
+                    + "\" is not a whole number, keeping " + time + " s", e);
         }
         // The first run is immediate, and later runs repeat every time*1000 ms on the Timer's own
         // thread. A value of 0 or less gives a non-positive period, which scheduleAtFixedRate
-        // rejects with an IllegalArgumentException outside the try.
-        timer.scheduleAtFixedRate(new MyTimerTask(), 0, time * 1000);
+        // rejects with an IllegalArgumentException outside the try. The period is checked here
+        // only to name the setting in the log before that happens.
+        int period = time * 1000;
+        if (period <= 0)
+            Log.e(className, "Testimonial interval of " + time + " s gives a period of "
+                    + period + " ms, which the timer rejects");
+        else
+            Log.d(className, "Rotating " + fragments.size() + " testimonials every " + time + " s");
+        timer.scheduleAtFixedRate(new MyTimerTask(), 0, period);
 
         // The static pages JSON is read from tinydb under a key built by EnvUtil.
         String staticJsonString = tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
@@ -202,13 +215,15 @@
             StaticPagesObject staticPagesObject = gson.fromJson(staticJsonString, StaticPagesObject.class);
             StaticResponse staticResponse = staticPagesObject.getResponse();
 
-            Log.e(className, "The static response is:" + staticResponse.getMediaContent().getTestimonialFour());
-
-            // Only the first testimonial image is shown in ivTestimonial.
+            // Only the first testimonial image is shown in ivTestimonial, so that one is logged.
+            Log.d(className, "Waiting room testimonial image is "
+                    + staticResponse.getMediaContent().getTestimonialOne());
             Vals.setImage(getContext(), staticResponse.getMediaContent().getTestimonialOne(), R.drawable.menu_placholder, ivTestimonial);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length tells an empty store apart from stored content that lacks a section.
+            Log.w(className, "Waiting room testimonial image not set, stored static pages length is "
+                    + (staticJsonString == null ? 0 : staticJsonString.length()), e);
         }
 
         // Which popup opens depends on the host activity's type; any other host ignores the tap.
@@ -217,6 +232,8 @@
                 ((CallActivity) getActivity()).showRequestCallbackPopup();
             } else if (getActivity() instanceof VideoCallingBaseActivity) {
                 ((ZoomCallActivity) getActivity()).showRequestCallbackPopup();
+            } else {
+                logIgnoredTap("Request callback");
             }
         });
 
@@ -226,6 +243,8 @@
                 ((CallActivity) getActivity()).leaveDialog();
             } else if (getActivity() instanceof VideoCallingBaseActivity) {
                 ((VideoCallingBaseActivity) getActivity()).leaveDialog();
+            } else {
+                logIgnoredTap("Leave");
             }
         });
 
@@ -238,6 +257,8 @@
      * them again.
      */
     public void almostThere(boolean isAlmost) {
+        Log.i(className, "Waiting room status set to " + (isAlmost ? "found" : "finding")
+                + " after " + queueWaitSeconds() + " s");
         if (isAlmost) {
             drreview.setText(env.appWaitingWaitFound);
             btnQueueLeave.setEnabled(false);
@@ -261,18 +282,55 @@
      * testimonials at all.
      */
     private List<Fragment> getTestimonialFragments() {
+        List<Fragment> fragList = new ArrayList<>();
         try {
-            List<Fragment> fragList = new ArrayList<>();
-
             for (int i = 0; i < env.testinomialArray.size(); i++) {
                 fragList.add(TestimonialFragment.newInstance(env.testinomialArray.get(i), env.testinomialByArray.get(i)));
             }
 
             return fragList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // fragList holds the pairs finished before the failure, so its size is the index of
+            // the pair that broke.
+            if (env.testinomialArray == null)
+                Log.w(className, "No testimonials shown, the list of texts is missing", e);
+            else
+                Log.w(className, "No testimonials shown, pairing stopped at index " + fragList.size()
+                        + " of " + env.testinomialArray.size() + " texts", e);
         }
         return null;
+    }
+
+    /**
+     * Start of this fragment's own wait in wall-clock milliseconds. Kept apart from the static on
+     * CallActivity, which a newer waiting room may overwrite before this one is torn down.
+     */
+    private long queueEnteredAt;
+
+    /**
+     * Whole seconds since onCreateView recorded the start of the wait; used only in log messages.
+     */
+    private long queueWaitSeconds() {
+        return (System.currentTimeMillis() - queueEnteredAt) / 1000;
+    }
+
+    /**
+     * Says for the log whether appWaitingView holds the given label key. A key that is present can
+     * still have a value that is not readable as text.
+     */
+    private String describeLabel(String key) {
+        if (env.appWaitingView == null)
+            return "unavailable";
+        if (env.appWaitingView.get(key) == null)
+            return "missing";
+        return "present";
+    }
+
+    /**
+     * Records a tap that did nothing because the host activity is of neither supported type.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(className, button + " tap ignored, host is " + getActivity());
     }
 
     /**
@@ -325,6 +383,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.i(className, "Waiting room view destroyed after " + queueWaitSeconds() + " s");
         // Stops further ticks so no page change is attempted on views that are being torn down.
         if (timer != null)
             timer.cancel();
